Network names from MAX are matched against our alias table inconsistently. Spaces in a name are ignored, but underscores and hyphens are not, so "tiktok_custom" hits its alias while "TikTok Custom" or "TikTok-Custom" misses it, and "AdMob Bidding" misses the alias for "admob_bidding". Ads from such a network can then end up without the right network attached. Names that differ only in case, spaces, underscores or hyphens should all match the same alias. Every spelling that matches today must keep its result, and names with no alias must be resolved exactly as they are now.

The present code lowercases the reported name and strips whitespace, and uses that one string, trimmedName, both as the key into networkByName and as the argument to AdNetwork.fromString. Underscores and hyphens survive that step. The table, however, mixes two conventions: some keys are run together, like "googleadmob", and others carry a separator, like "tiktok_custom" or "admob_bidding". A key that contains an underscore can only be reached by a name that contains the same underscore.

That makes the two halves disagree. "TikTok Custom" becomes "tiktokcustom", and the table only has "tiktok_custom", so the lookup gives null and the name goes to fromString. The same happens to "AdMob Bidding", which becomes "admobbidding" and misses "admob_bidding". Removing the space destroys the word boundary that the key still expects to find as an underscore. The two Ogury entries, "ogury-presage" and "ogurypresage", show the problem has already been worked around once, by listing a name twice; even so, an underscore version of that name matches neither.

What fromString does with "tiktokcustom" has to be checked, but the alias table exists for names it probably does not handle well, so I expect Unknown or a less specific network. That matters to callers: the banner and rewarded load callbacks discard an Unknown network, and another caller compares the result with AdNetwork.Amazon to make a decision. A wrong miss here is therefore silent, and simply loses information.

I could add the missing spellings as extra keys, in the manner of the Ogury pair, but that needs up to three entries per name and fails again with the next one somebody forgets. Turning spaces into underscores is no better, because "Google AdMob" would become "google_admob" and stop matching "googleadmob". Ignoring separators on both sides is the only rule that treats all spellings alike, so the table keys lose their underscores and hyphens and the lookup string loses them as well. I prefer writing the keys in that form over converting the map when it is built, since the comment above the table already asks for keys in their final form and what one reads is then what is matched.

The fallback must not change with it. AdNetwork.fromString probably recognises some names that contain underscores, so handing it the squeezed string could break networks that resolve today. I therefore keep trimmedName as it is and derive a separate tableKey from it for the lookup only. A name such as "some_network", which has no alias, looks up "somenetwork", misses, and still reaches fromString as "some_network". The log message keeps reporting trimmedName too.

With the new lines, "TikTok Custom" gives trimmedName "tiktokcustom" and tableKey "tiktokcustom", which finds TikTokCustom. "tiktok_custom" gives trimmedName "tiktok_custom" and the same tableKey, so it finds TikTokCustom just as before. "Ogury-Presage" reaches "ogurypresage" and Ogury, which makes the hyphenated entry redundant, so one entry is enough.

Merging spellings is only safe if no two keys collapse into one string while naming different networks. Among the keys that carry a separator, the only clash is the Ogury pair, and both sides map to AdNetwork.Ogury. There is one widening to be aware of: "custom_event" now matches "customevent" and gives Amazon, where it previously went to fromString. "Custom Event" with a space already gives Amazon, so this is the consistent outcome. A name made only of separators yields an empty key, misses the table, and falls through as it does now.

A test should take a few aliases and run each through its space, underscore, hyphen and run-together spellings in mixed case, expecting one network for all of them; "AdMob Bidding" and "admob_bidding" both giving AdMob is a good pair. It should also confirm that an unlisted name with an underscore gives the same result as AdNetwork.fromString on its lowercase form, which guards the fallback. The comments on the table and at the head of the file need to state the new key rule, because a future key added with an underscore would never match anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a network name reported by MAX into an AdNetwork value. The name is normalised first, then
- * looked up in a fixed alias table, and if that fails it is passed to AdNetwork.fromString. Every
- * result is logged at FINE level.
+ * looked up in a fixed alias table, ignoring underscores and hyphens. If that fails, the normalised
+ * name is passed to AdNetwork.fromString with its separators intact. Every result is logged at FINE
+ * level.
  */
 package ads.max
 
@@ -11,32 +12,35 @@
 
 public object AdNetworkMapper {
 
+    /** Characters that may stand between the words of a name and are ignored by table lookups. */
+    private const val NAME_SEPARATORS = "_-"
+
     /**
-     * Keys must already be lowercase with no whitespace, since lookups use the normalised name.
+     * Keys must already be lowercase with no whitespace, underscores or hyphens, since lookups use
+     * the normalised name without its separators. A key that contains one can never match.
      * Several keys point to the same network, so old and new adapter names resolve alike. For
      * example, both "fyber" and "dtexchange" give Miterix, and "customevent" gives Amazon.
      */
     private val networkByName: Map<String, AdNetwork> = mapOf(
         "fyber" to AdNetwork.Miterix,
         "dtexchange" to AdNetwork.Miterix,
-        "digitalturbine_custom" to AdNetwork.MiterixCustom,
+        "digitalturbinecustom" to AdNetwork.MiterixCustom,
         "miterix" to AdNetwork.Miterix,
-        "miterix_prebid" to AdNetwork.MiterixPreBid,
-        "miterix_postbid" to AdNetwork.MiterixPostBid,
-        "ironsource_custom" to AdNetwork.IronSourceCustom,
+        "miterixprebid" to AdNetwork.MiterixPreBid,
+        "miterixpostbid" to AdNetwork.MiterixPostBid,
+        "ironsourcecustom" to AdNetwork.IronSourceCustom,
         "googleadmob" to AdNetwork.AdMob,
-        "admob_bidding" to AdNetwork.AdMob,
+        "admobbidding" to AdNetwork.AdMob,
         "googleadmobnative" to AdNetwork.AdMobNative,
-        "ogury-presage" to AdNetwork.Ogury,
         "ogurypresage" to AdNetwork.Ogury,
         "tiktok" to AdNetwork.TikTok,
-        "tiktok_custom" to AdNetwork.TikTokCustom,
+        "tiktokcustom" to AdNetwork.TikTokCustom,
         "pubnative" to AdNetwork.PubNative,
-        "pubnative_prebid" to AdNetwork.PubNativePreBid,
-        "pubnative_postbid" to AdNetwork.PubNativePostBid,
-        "pubnative_custom" to AdNetwork.PubNativeCustom,
+        "pubnativeprebid" to AdNetwork.PubNativePreBid,
+        "pubnativepostbid" to AdNetwork.PubNativePostBid,
+        "pubnativecustom" to AdNetwork.PubNativeCustom,
         "vervehybidsdkwaterfallmediation" to AdNetwork.PubNativeCustom,
-        "amazon_marketplace_network" to AdNetwork.Amazon,
+        "amazonmarketplacenetwork" to AdNetwork.Amazon,
         "amazonadmarketplace" to AdNetwork.Amazon,
         "amazonpublisherservices" to AdNetwork.Amazon,
         "customevent" to AdNetwork.Amazon,
@@ -44,11 +48,11 @@
         "googleadmanager" to AdNetwork.GoogleAdManager,
         "liftoffmonetize" to AdNetwork.Vungle,
         "vungle" to AdNetwork.Vungle,
-        "vungle_custom" to AdNetwork.VungleCustom,
+        "vunglecustom" to AdNetwork.VungleCustom,
         "smaatonative" to AdNetwork.SmaatoNative,
         "liftoffmonetizenative" to AdNetwork.VungleNative,
         "googleadmanagernative" to AdNetwork.GoogleAdManagerNative,
-        "bigo_custom" to AdNetwork.BigoAdsCustom,
+        "bigocustom" to AdNetwork.BigoAdsCustom,
         "bigoadsnative" to AdNetwork.BigoAdsNative,
         "moloconative" to AdNetwork.MolocoNative
     )
@@ -61,8 +65,12 @@
         val trimmedName = maxName.lowercase()
             .filterNot { it.isWhitespace() }
 
-        // Names missing from the table fall back to the normalised string, not the raw input.
-        val foundNetwork = networkByName[trimmedName] ?: AdNetwork.fromString(trimmedName)
+        // The table ignores separators, so "TikTok Custom" and "tiktok_custom" share one key.
+        val tableKey = trimmedName.filterNot { it in NAME_SEPARATORS }
+
+        // Names missing from the table fall back to the normalised string, not the raw input. Its
+        // separators are kept there, since fromString may rely on them.
+        val foundNetwork = networkByName[tableKey] ?: AdNetwork.fromString(trimmedName)
 
         AdsLog.log(Level.FINE) {
             "[MaxAdNetworkMapper] maxName = $maxName; trimmedName = $trimmedName; result = $foundNetwork"
